A response that may come from the cache only offers raw result codes, so everyone who needs to know whether there is usable cached data has to spell out the comparison, including the rule for expired entries. Let a response answer that itself, with the caller deciding whether expired data is acceptable, and let it say whether its cached data is expired. The code values and existing direct comparisons must keep working.

The class stores its outcome as a plain int, and the cache outcomes are separate constants: RESULT_CODE_CACHED is 1 << 5, so 32, RESULT_CODE_NO_CACHE is 16, and RESULT_CODE_CACHE_EXPIRED is the two combined, so 48. Nothing on the response interprets these values. ShawshankAsyncTask therefore writes the rule out by hand: the code equals the cached one, or it equals the expired one and the request allows expired data to be shown. Any other code that cares about the cache has to repeat that expression.

The layout of the codes makes this easy to get wrong. Someone who compares only with RESULT_CODE_CACHED misses the expired case, because 48 is not 32. Someone who notices the flags and tests just the cached bit gets the opposite mistake: 48 & 32 is 32, so an expired entry passes as if it were fresh. The response owns both the code and the constants, so the rule belongs here.

I want one question with a parameter, isCacheHit(boolean acceptExpired), and a second one, isCacheExpired(). The parameter matters because whether stale data is acceptable is a choice made by the request, and the response does not know it. A method without it would have to pick one policy silently. The second question serves a caller that has accepted stale data and still wants to treat it differently, for instance by marking it on screen.

For the bodies I compare whole codes instead of masking bits. Masking is tempting given how the constants are built, but resultCode is an int that callers assign directly, and a negative value such as -1, which this class already uses as the starting returnCode, has every bit set. A mask would report that as a cached and expired entry. Equality also follows the rule the async task applies today, so it could move to the new method later without changing its result.

Some values show the effect. With resultCode 32, isCacheHit gives true for either argument and isCacheExpired gives false. With 48, isCacheHit(false) is false, isCacheHit(true) is true and isCacheExpired is true. With 16 or with RESULT_CODE_CACHE_ERROR, which is 64, both methods answer false whatever the argument. At present the only way to get any of these answers is to write the comparison against the field. Neither method looks at model or resultData, so a true answer speaks about the code only, and a caller that needs parsed data still has to check for it.

The constants keep their values and the fields stay public, so direct comparisons behave as before. I also want a comment beside the cache codes explaining why the cached bit alone is not enough, and the opening description should mention the new questions. A test should set each of the four cache codes, plus one ordinary code and -1, and check isCacheHit with both arguments as well as isCacheExpired. The 48 and -1 rows are the important ones, since they fail as soon as somebody swaps equality for a mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one request: the raw McopResponse, a result code, the business return code
  * and message, the parsed model and the raw resultData string. It also defines the code constants
- * and the fallback messages used across the request flow.
+ * and the fallback messages used across the request flow, and it answers whether the result is a
+ * usable cache hit and whether the cached entry has expired.
  */
 package com.prisaro.movie.shawshank;
 
@@ -19,6 +20,11 @@
     public static final int RESULT_CODE_SESSION_EXPIRED = 3;
     public static final int RESULT_CODE_PARAM_ERROR = 4;
     public static final int RESULT_CODE_INTERCEPTOR_ERROR = 5;
+    /**
+     * The cache codes. An expired entry carries both the CACHED and the NO_CACHE bit, so testing
+     * the CACHED bit alone would take it for a fresh one. Use {@link #isCacheHit(boolean)} and
+     * {@link #isCacheExpired()}, which compare the whole code.
+     */
     public static final int RESULT_CODE_CACHED = 1 << 5;
     public static final int RESULT_CODE_NO_CACHE = 1 << 4;
     public static final int RESULT_CODE_CACHE_EXPIRED = RESULT_CODE_CACHED | RESULT_CODE_NO_CACHE;
@@ -35,6 +41,24 @@
     public T model;
     public String resultData;
 
+    /**
+     * Whether this result is a cache hit the caller can use. Only the result code is examined, not
+     * the model or the raw data.
+     *
+     * @param acceptExpired true if an expired cache entry counts as a hit as well
+     */
+    public boolean isCacheHit(boolean acceptExpired) {
+        return resultCode == RESULT_CODE_CACHED || acceptExpired && isCacheExpired();
+    }
+
+    /**
+     * Whether a cache entry was found but has expired. False for a fresh entry and for every
+     * result that is not a cache hit at all.
+     */
+    public boolean isCacheExpired() {
+        return resultCode == RESULT_CODE_CACHE_EXPIRED;
+    }
+
     public static String getDefaultFailMessage() {
         String defaultValue = "小二很忙，系统很累，\n稍后再试吧";
         // getIdentifier yields 0 when the app package has no system_error string, and a missing
